Emote music cuts off dead. When a player's emote finishes, is stopped, or gives way to an emote without a song, no further note plays, so the tune breaks off mid-phrase.

Music that has already been heard should instead die away over about one second, in its own tempo. It should not start its loop again while doing so, and music that has not yet sounded should stay silent.

A new emote with its own song still takes over immediately. Clearing all emote music stays instant, and leaving the world must end everything, so nothing trails into the next one.

Today a session has only two states: it is in the map and plays at full strength, or it is gone. `stop` removes the entry, `start` removes it when the new animation has no song or a song without notes, and `tick` removes it as soon as the emote controller is missing or reports that it is not playing. All three routes mean that the next due note never sounds. Note sounds are short, so what the listener hears is a phrase that simply breaks off.

What is missing is a third state between playing and gone. I want a session that keeps advancing for a limited number of calls while its notes get quieter. The information this needs belongs to the session itself: whether it is fading, and how far along it is. Everything else about playing notes can stay as it is.

One alternative is a second map holding the tails, separate from the live sessions. That would let an old song fade underneath a new one, but two unrelated tunes in different keys and tempos overlapping for a second sounds worse than a clean change. It also raises the question of how many tails a player may pile up by switching emotes quickly. Keeping the single map answers both: `sessions.put` replaces whatever is there, fading or not, so there is still at most one session per player and a new song starts on its own.

I count the fade in calls to `tick`, not in song ticks. A slow song and a fast one then die away over the same stretch of time, and only the number of notes inside it differs. Twenty calls is about one second at the usual rate of twenty calls per second. The fading session goes through the same `advance` as a live one, so its tempo does not change; only the volume handed to `play` does.

The counter starts at 20 and drops by one before the notes of a call are played. The first fading call therefore has a gain of 19/20, or 0.95, the nineteenth has 1/20, and on the twentieth the counter reaches zero and the session is removed without playing. Stepping first means the drop is audible from the first call and there is no wasted call at zero volume.

Take a note with velocity 80 that falls due on the fourth call after the emote ends. Under the present lines the session is removed on the first of those calls, so the note is never played. Under the new lines the counter stands at 16 on that call, the gain is 0.8, and the note plays at 0.8 times 0.8, which is 0.64. A note of the same velocity on the eighteenth call has a counter of 2, a gain of 0.1 and a volume of 0.08.

The order of clamp and gain matters. The present code limits velocity over 100 to the range 0 to 1, and I multiply by the gain after that. If I multiplied first, a note with velocity 200 would stay at full volume for the first half of the fade and then fall abruptly. With the clamp first, it follows the same curve as a note with velocity 100. Outside a fade the gain is 1, so the volume is exactly what it is now.

A session that has not yet made a sound needs care. If an emote is started and stopped before its song reaches a note, a naive fade would play the opening notes after the emote is already over, where today there is silence. Checking for the first song tick is not enough, because a song can open with a rest. So the session remembers whether it has reached a tick with notes, and asking it to fade before that tells the caller to drop it. For that case the result is the same as now.

Asking for a fade twice must not restart it. `stop` may be called and the controller may then report that it is not playing on every later call, so each of those calls asks again. The request only sets the counter when no fade is running. The reverse also holds: once a fade has begun, a controller that is playing does not cancel it. That is needed when the player moves to an emote without a song, because the controller is then probably busy with the new animation while the old music is meant to die away.

Looping is the next trap. If the song reaches its end during the fade and has restarts left, the loop branch would rewind it and the listener would hear the opening bars again, quietly, after the emote has finished. A fading session therefore skips that branch and `advance` returns false, which removes it. For sessions that are not fading, the condition on `loop`, `maxLoopCount` and `loops` is unchanged.

A player who is missing from the world list or for whom `method_31481` is true still loses the session at once, since there is nobody left to play the sound at. The present condition lumps that case together with the controller checks, so I have to split it: the player checks keep removing the session immediately, and the controller checks, moved into a small helper, lead to the fade.

The world check needs to change too. At present, while `field_1687` is null, sessions are kept. That does little harm today, because a stale session is removed once the controller is found idle. With a fade, that same idle controller would give the old song up to a second of music in the next world. So a missing world now clears everything, while `method_1493` being true still only holds sessions where they are, and a fade carries on afterwards from the same point. A move to another world without any call in between could still carry a short tail across, which I accept.

For callers, no signature changes. `CosmeticManager` calls `start`, `stop` and `tick`, and those calls compile as before. What it notices is that `stop` now lets the music die away over the following calls to `tick` instead of ending it on the spot. Anything that needs silence immediately has `clear`, which still empties the map.

A test should pin down the fade values on the first and nineteenth calls and the removal on the twentieth, and that a second `stop` in the middle does not lengthen the fade. It should also check that stopping before the first note yields no sound at all, that a looping song does not restart while fading, that a new song replaces a fading one at full volume, and that a call with no world leaves nothing to play later.

@@ -2,8 +2,10 @@
  * Plays note-block songs alongside player emotes. start looks up a song for the animation in
  * EmoteSongRegistry and stores one Session per player id, replacing any earlier one. tick must be
  * called regularly; it advances every session and plays due notes as sounds at the player. A
- * session is dropped when its player is missing from the world list, its emote controller stops
- * playing, or its song ends with no loop left.
+ * session is dropped when its player is missing from the world list or its song ends with no
+ * loop left. When the emote stops, or gives way to one without a song, the session fades out
+ * over FADE_TICKS calls instead of breaking off, unless none of its notes has come up yet. A new
+ * song replaces a fading one at once.
  */
 package me.teldaren.atlasclient.cosmetics.emote;
 
@@ -22,6 +24,11 @@
 import net.minecraft.class_742;
 
 public final class EmoteMusicManager {
+    // Length of the fade in calls to tick, about one second at 20 calls per second. It does not
+    // depend on the tempo of the song.
+    private static final int FADE_TICKS = 20;
+    private static final int NOT_FADING = -1;
+
     private static final EmoteMusicManager INSTANCE = new EmoteMusicManager();
 
     public static EmoteMusicManager getInstance() {
@@ -38,30 +45,46 @@
             return;
         }
         AtlasNbsSong song = EmoteSongRegistry.get(animation);
-        // A song with no notes still removes this player's previous session, so switching to a
-        // silent emote stops the old music.
+        // A song with no notes still ends this player's previous session, so switching to a
+        // silent emote fades the old music out.
         if (song == null || song.notes().isEmpty()) {
-            sessions.remove(player.method_5667());
-            return;
-        }
+            fadeOut(player.method_5667());
+            return;
+        }
+        // The new song takes the place of the old one even if that is still fading, so two songs
+        // never overlap on one player.
         sessions.put(player.method_5667(), new Session(song));
     }
 
+    /** Fades the player's music out over the next calls to tick. */
     public void stop(UUID playerId) {
         if (playerId != null) {
+            fadeOut(playerId);
+        }
+    }
+
+    private void fadeOut(UUID playerId) {
+        Session session = sessions.get(playerId);
+        if (session != null && !session.beginFade()) {
             sessions.remove(playerId);
         }
     }
 
+    /** Ends all music at once, without a fade. */
     public void clear() {
         sessions.clear();
     }
 
     public void tick() {
         class_310 client = class_310.method_1551();
-        // While field_1687 is null or method_1493 is true, sessions are neither advanced nor
-        // dropped.
-        if (client.field_1687 == null || client.method_1493()) {
+        // Without a world there is nobody to play to. Keeping the sessions would let an old song
+        // fade out in the next world.
+        if (client.field_1687 == null) {
+            clear();
+            return;
+        }
+        // While method_1493 is true, sessions are neither advanced nor dropped, and fades hold.
+        if (client.method_1493()) {
             return;
         }
 
@@ -73,21 +96,29 @@
                     .findFirst()
                     .orElse(null);
 
-            // This ties the music's lifetime to the emote: the tick after isPlaying turns false,
-            // the session is removed.
-            if (player == null
-                    || player.method_31481()
-                    || !(player instanceof IEmoteHolder holder)
-                    || holder.atlas$getEmoteController() == null
-                    || !holder.atlas$getEmoteController().isPlaying()) {
+            if (player == null || player.method_31481()) {
                 iterator.remove();
                 continue;
             }
 
-            if (!advance(player, entry.getValue())) {
+            // This ties the music's lifetime to the emote: the tick after isPlaying turns false,
+            // the session starts to fade, or is removed if it has not sounded yet.
+            Session session = entry.getValue();
+            if (!isEmoting(player) && !session.beginFade()) {
                 iterator.remove();
-            }
-        }
+                continue;
+            }
+
+            if (!session.stepFade() || !advance(player, session)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isEmoting(class_742 player) {
+        return player instanceof IEmoteHolder holder
+                && holder.atlas$getEmoteController() != null
+                && holder.atlas$getEmoteController().isPlaying();
     }
 
     private boolean advance(class_742 player, Session session) {
@@ -104,7 +135,8 @@
             List<AtlasNbsSong.Note> notes = song.notes().get(tick);
             if (notes == null) continue;
             for (AtlasNbsSong.Note note : notes) {
-                play(player, note);
+                play(player, note, session.gain());
+                session.sounded = true;
             }
         }
 
@@ -114,7 +146,10 @@
         }
 
         // A maxLoopCount of zero or less loops without limit. A count of 2 allows two restarts.
-        if (song.loop() && (song.maxLoopCount() <= 0 || session.loops < song.maxLoopCount())) {
+        // A fading session never restarts, so its song ends here even if loops are left.
+        if (!session.isFading()
+                && song.loop()
+                && (song.maxLoopCount() <= 0 || session.loops < song.maxLoopCount())) {
             session.loops++;
             // Rewinding to one before loopStartTick makes the next pass start at loopStartTick.
             // With loopStartTick 4 the position becomes 3, and tick 4 plays once the position
@@ -126,16 +161,17 @@
         return false;
     }
 
-    private void play(class_742 player, AtlasNbsSong.Note note) {
+    private void play(class_742 player, AtlasNbsSong.Note note, float gain) {
         class_3414 sound = instrument(note.instrument());
         if (sound == null) {
             return;
         }
 
-        // Volume scales velocity so that 100 or more is full volume. Pitch is 2^(semitones/12)
+        // Volume scales velocity so that 100 or more is full volume. The gain is applied after
+        // that limit, so loud notes fade as evenly as the rest. Pitch is 2^(semitones/12)
         // measured from key 45, so key 57 with finePitch 50 gives 12.5 semitones and a pitch near
         // 2.06, clamped to 0.05..4.
-        float volume = Math.max(0f, Math.min(1f, note.velocity() / 100f));
+        float volume = Math.max(0f, Math.min(1f, note.velocity() / 100f)) * gain;
         float semitones = (note.key() - 45f) + (note.finePitch() / 100f);
         float pitch = (float) Math.pow(2.0, semitones / 12.0);
         pitch = Math.max(0.05f, Math.min(4f, pitch));
@@ -174,9 +210,42 @@
         double position = -1.0;
         int lastTick = -1;
         int loops;
+        // True once a tick with notes has been reached.
+        boolean sounded;
+        // Calls left in the fade, or NOT_FADING.
+        int fadeLeft = NOT_FADING;
 
         Session(AtlasNbsSong song) {
             this.song = song;
         }
+
+        boolean isFading() {
+            return fadeLeft != NOT_FADING;
+        }
+
+        // Returns false if nothing has sounded yet; the session should then be dropped, or its
+        // first notes would come after the emote. A fade already running is not restarted.
+        boolean beginFade() {
+            if (!sounded) {
+                return false;
+            }
+            if (!isFading()) {
+                fadeLeft = FADE_TICKS;
+            }
+            return true;
+        }
+
+        // Moves a running fade on by one call. Returns false once the fade is complete.
+        boolean stepFade() {
+            if (!isFading()) {
+                return true;
+            }
+            fadeLeft--;
+            return fadeLeft > 0;
+        }
+
+        float gain() {
+            return isFading() ? fadeLeft / (float) FADE_TICKS : 1f;
+        }
     }
 }
